Sending an app rating from the profile screen always goes straight to the rating request, even when the device is offline, so the only failure a caller sees is whatever that request produces. Let whoever builds the profile interactor opt in to a connection check before the rating is sent, with a recognisable I/O error when there is no connection. Without opting in, nothing should change.

Today postRateAppFlag does one thing: it returns postRateAppFlagUseCase.postRateAppFlag(flag) as it is. Nothing looks at connectivity first, although the class already receives a CheckForInternetConnectionUseCase in its constructor. A caller that wants an early, clear offline failure has to chain the check and the rating itself. Otherwise it depends on whatever error the request ends in, which is probably a lower-level network exception and may only come after a timeout.

I put the choice in the constructor as requireConnectionToRate, a Boolean that defaults to false and comes last. The override in ProfileContract.Interactor keeps its signature, so the interface and anything that calls it need no change. ProfileModule builds ProfileInteractorImpl with the use cases in order, starting with fetchProfileDataUseCase, and that call still compiles and gets the present behaviour. An extra method on the class would be less useful, because ProfileModule holds the instance as a ProfileContract.Interactor and could not reach it. Making the check unconditional would change timing and errors for existing callers, so it has to be opt-in.

With the option on, the connection Single is flat-mapped into the rating Single. For flag 5 and a check that emits true, the caller gets the RatingResponse from the use case, just as the present code delivers it. For flag 5 and a check that emits false, the present code still hands back the request's Single, whereas the new path fails with an IOException and never calls the rating use case. I choose IOException because a handler that already treats network failures as I/O errors will probably cover it without a new exception type. With the option off, both inputs give exactly what they give now.

There are some edge cases. If the check itself fails, flatMap passes that error on and no rating is sent, which is the cautious result. The connection can still drop between the check and the request, so the request's own errors remain possible and callers must keep handling them. The rating Single is now subscribed from wherever the check emits, so the threading of the check use case matters once the option is on; that still has to be checked before ProfileModule enables it. I also read true as meaning connected, which the use case's name suggests but which should be confirmed.

Several comments have to follow the code. The header says that no method combines results and that the only fields are the eight use cases, and the class comment says every parameter type is a use-case interface; neither holds once the Boolean exists. A test should pin down that the default path never touches the connection use case, that true leads to one rating call with the same flag, that false gives an IOException with no rating call, and that an error from the check reaches the subscriber unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements the profile interactor by forwarding each call to its own constructor-injected use
- * case, one for each supertype of ProfileContract.Interactor. No method transforms, caches or
- * combines results, and the Single and Completable values go back exactly as the use cases return
- * them. Subscribing, threading and error handling are therefore left to the caller. The class
- * keeps no mutable state; its only fields are the eight use cases that ProfileModule supplies in
- * constructor order.
+ * case, one for each supertype of ProfileContract.Interactor. By default no method transforms,
+ * caches or combines results, and the Single and Completable values go back exactly as the use
+ * cases return them. The one exception is postRateAppFlag, which checks the connection first when
+ * requireConnectionToRate is set. Subscribing, threading and error handling are left to the
+ * caller. The class keeps no mutable state; its only fields are the eight use cases that
+ * ProfileModule supplies in constructor order and the requireConnectionToRate option.
  */
 package com.alritor.flex.ui.app.profile
 
@@ -23,10 +24,14 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 
 /**
- * Each parameter type matches a different use-case interface, so passing arguments in the wrong
+ * Each use-case parameter has a different interface type, so passing arguments in the wrong
  * order fails to compile rather than wiring the wrong use case.
+ *
+ * @param requireConnectionToRate when true, postRateAppFlag sends the rating only after the
+ * connection check succeeds; when false, it sends the rating without checking.
  */
 class ProfileInteractorImpl(
     private val fetchProfileDataUseCase: FetchProfileDataUseCase,
@@ -36,7 +41,8 @@
     private val doLogOutUseCase: DoLogOutUseCase,
     private val checkForInternetConnectionUseCase: CheckForInternetConnectionUseCase,
     private val hasMenuPermissionUseCase: HasMenuPermissionUseCase,
-    private val doSalesLoginWithSavedDataAndSaveItsTokenUseCase: DoSalesLoginWithSavedDataAndSaveItsTokenUseCase
+    private val doSalesLoginWithSavedDataAndSaveItsTokenUseCase: DoSalesLoginWithSavedDataAndSaveItsTokenUseCase,
+    private val requireConnectionToRate: Boolean = false
 ) : ProfileContract.Interactor {
 
 
@@ -50,11 +56,24 @@
     }
 
     /**
-     * Returns the use case's Single unchanged, so the rating response and any error arrive only
-     * when the caller subscribes to that Single.
+     * By default returns the use case's Single unchanged, so the rating response and any error
+     * arrive only when the caller subscribes to that Single.
+     *
+     * With requireConnectionToRate set, the rating is sent only if the connection check emits
+     * true. If it emits false, the Single fails with an IOException; an error from the check
+     * itself is passed on.
      */
     override fun postRateAppFlag(flag: Int): Single<RatingResponse> {
-        return postRateAppFlagUseCase.postRateAppFlag(flag)
+        if (!requireConnectionToRate) {
+            return postRateAppFlagUseCase.postRateAppFlag(flag)
+        }
+        return checkForInternetConnection().flatMap { connected ->
+            if (connected) {
+                postRateAppFlagUseCase.postRateAppFlag(flag)
+            } else {
+                Single.error<RatingResponse>(IOException("No internet connection, rating not sent"))
+            }
+        }
     }
 
     /**
